Photo uploads through this helper give no sign of how far along they are. A caller hands over one or more files and then hears nothing until the server's full answer comes back or an exception is thrown. On a slow mobile connection a few large photos can take a long time, and the screen cannot show a progress bar or percentage in the meantime. Callers should be able to follow an upload as its bytes go out, with both the amount sent so far and the total. Existing calls must keep working exactly as they do today.

Both `post` methods build a `MultipartBody` and hand it to `send`, which wraps it in a `Request` and runs it on a fresh `OkHttpClient` with `execute()`. The call blocks the worker thread for the whole upload and returns only the response text. While the request body streams to the socket, no code of ours runs, so a caller cannot know how much of a large photo has been sent. The one thing a screen can do today is show an indeterminate spinner and wait.

The clean place to observe progress is the request body itself. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. If I wrap the multipart body in a small `RequestBody` that forwards `contentType()` and `contentLength()` to the real body, and in `writeTo` puts an okio `ForwardingSink` between the real body and OkHttp's sink, every chunk that goes out passes through my `write` override. There I add `byteCount` to a running total and report it. A network interceptor or a custom `EventListener` could also work, but both are heavier and neither gives per-chunk byte counts as directly. Wrapping each file part separately would also work, but it would report progress per file rather than for the whole request.

For the caller side I want a tiny interface inside the class with one method that takes the bytes written and the total. Both `post` variants get an overload that takes this listener as a last argument. The existing three- and four-argument signatures stay and pass `null`, and `send` wraps the body only when the listener is not null. Existing callers such as `MineFragment` with `post(getActivity(), url, datas)` and the logistics activities with `post(context, url, params, files)` therefore build exactly the same request as now, with the same headers and the same error on a non-2xx response. Overload resolution stays unambiguous. The list overload takes a `List` and a listener, and the map overload takes two `Map`s, so a call with two maps can only match the second.

The total comes from `contentLength()` of the multipart body. OkHttp computes it from the part headers, the boundaries and the file lengths, so it is somewhat larger than the sum of the file sizes. That is correct, because the listener counts every byte of the body, not just file bytes. If a length can ever not be worked out, `contentLength()` returns -1, and I pass that through unchanged so a caller can fall back to an indeterminate display. I will say so in the interface comment.

Take one photo of 2,000,000 bytes sent through the list overload. Under the present lines the caller's thread sits inside `execute()` and then gets the response string, with nothing in between. Under the new lines, with a listener given, `onProgress` is called many times. `written` rises in chunk-sized steps, and `total` is the same value each time, a little above 2,000,000 because of the part header and boundaries. The last call has `written` equal to `total`, and after that the response string comes back as before. With no listener, the body handed to `.post(...)` is the plain `MultipartBody`, exactly as today.

Because okio's `ForwardingSink` only sees bytes when the buffered sink emits them, I wrap it with `Okio.buffer(...)` and must flush that buffer once `delegate.writeTo` returns. Otherwise the tail of the body would sit in my buffer and never reach the connection. Flushing also flushes OkHttp's sink, which it would do anyway. okio ships with OkHttp and its `BufferedSink` is already part of the `RequestBody` contract, so the new imports `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` add no new dependency.

The listener runs on whatever thread calls `post`, which the class comment already says must be a worker thread. A caller that updates views from it has to post to the UI thread itself, the same way `showFailed` does with `runOnUiThread`. I will state that on the interface so nobody touches a view from the callback. If OkHttp retries a request it calls `writeTo` again, and the counter starts over because the `ForwardingSink` and its field are created fresh in each `writeTo` call. A progress bar might jump back, but it never reports more than the total.

Nothing else in the class changes. The media type stays `application/octet-stream`, the part name stays "file" for the list overload, the token and device headers and their values are untouched, and the `IOException` text for a failed status is the same. `showFailed` is unaffected.

A test should post a file of known size through each new overload to a mock server. It should check that `written` never decreases, that every `total` equals the body's `contentLength()`, and that the final `written` equals that total. It should also check that the old overloads still send an identical body and return the server's text, and that passing `null` as the listener behaves exactly like the old call.

@@ -17,6 +17,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files as a multipart POST with the signed-in user's token headers, and returns the
@@ -25,19 +29,39 @@
 public class UploadUtil {
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
+    /**
+     * Hears how far an upload has got. It is called on the uploading (worker) thread, so post to the
+     * UI thread before touching views. total is -1 when the size of the request is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /** Sends each file named by the "path" entry of a map, as the part "file". */
     public static String post(Context context, String url, List<Map<String, String>> datas) throws IOException {
+        return post(context, url, datas, null);
+    }
+
+    /** Like the above, and reports the upload's progress to listener when it is not null. */
+    public static String post(Context context, String url, List<Map<String, String>> datas,
+            ProgressListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map<String, String> data : datas) {
             File file = new File(data.get("path"));
             body.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
         }
-        return send(context, url, body.build());
+        return send(context, url, body.build(), listener);
     }
 
     /** Sends the text fields of params and each file of files under its key. */
     public static String post(Context context, String url, Map<String, String> params, Map<String, File> files)
             throws IOException {
+        return post(context, url, params, files, null);
+    }
+
+    /** Like the above, and reports the upload's progress to listener when it is not null. */
+    public static String post(Context context, String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
@@ -45,7 +69,7 @@
         for (Map.Entry<String, File> file : files.entrySet()) {
             body.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(FILE_TYPE, file.getValue()));
         }
-        return send(context, url, body.build());
+        return send(context, url, body.build(), listener);
     }
 
     /** Tells the user, on the UI thread, that a photo could not be uploaded. */
@@ -58,8 +82,10 @@
         });
     }
 
-    private static String send(Context context, String url, MultipartBody body) throws IOException {
-        Request request = new Request.Builder().url(url).post(body)
+    private static String send(Context context, String url, MultipartBody body, ProgressListener listener)
+            throws IOException {
+        RequestBody requestBody = listener == null ? body : new ProgressBody(body, listener);
+        Request request = new Request.Builder().url(url).post(requestBody)
                 .addHeader("XX-Token", "" + SharedPreferencesUtils.getParam(context, "access_token", ""))
                 .addHeader("XX-Device-Type", "android")
                 .addHeader("XX-Sale-Type", "" + SharedPreferencesUtils.getParam(context, "sale_type_test", 1))
@@ -71,4 +97,42 @@
             return response.body().string();
         }
     }
+
+    /** Passes a body through unchanged while telling a listener how many of its bytes have gone out. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
